When the notification and browser method calls cannot do their work, they answer false and leave no trace. A caller that asks for openUrlInBrowser or attachReplyAction cannot tell a missing argument from a failed activity start, an unavailable notification manager, or a notification that is no longer shown. Each false answer from these two methods should leave a warning in the device log that gives the actual reason, with enough detail to act on. The URL, message id and user id must stay out of the log. The answers sent back to callers must not change.

Both openUrlInBrowser and attachReplyAction collapse every kind of failure into result.success(false). In the browser method, an empty url or packageName returns false straight away, and the catch around startActivity drops the exception completely. In the reply method, a failed argument check, a null NotificationManager and a search that finds nothing all end in the same false. Whoever debugs a button that does nothing, or a notification without its reply field, has only that one bit to start from.

The reasons call for different remedies. A missing argument is a mistake on the sending side, a failed start usually points at the package on the device, and a missing notification is often just timing. The handler knows which case it is in at the moment it answers, and nothing after that point can recover it. So the place to record the reason is right beside each false answer.

I could send a richer reply, for instance an error or a map with a reason in it. That would change what callers receive, and code on the other side of the channel probably tests for a plain boolean. A log warning gives the same information to the person who needs it and leaves the contract alone, so each path still answers false, and only after the warning is written.

For the argument checks, one fixed sentence such as "missing arguments" would be too weak, because the reply method tests a whole chain of values of which replyHint is only the last. I want the message to name the ones that failed. Both methods need this, so a small private function, missingNames, takes name and value pairs and returns the names whose value is null or has empty text. An integer id never has empty text, so for it only null counts, which is the right test for a number.

Take openUrlInBrowser with url "" and packageName "com.example.browser". Today the condition is true, the caller gets false, and the log stays silent. With the change the caller still gets false, and the log says "Can't open URL; missing or empty arguments: url". If both are absent, the list reads "url, packageName", so one attempt is enough to see everything that has to be fixed.

What goes into the log needs care. Argument values here include a message id, a user id and a URL, and a URL can carry personal data in its query. That is why missingNames returns names only. The same concern decides the catch: the text of a platform exception about an intent can repeat the address being opened, so I log the target package and the simple class name of the exception instead of passing the throwable to Log.w. I lose the stack trace, but the try body is short, and the class name already separates an ActivityNotFoundException from a SecurityException.

The search for the notification is the most interesting case, because it can fail in two ways. The id may not be active at all, or it may be active while the requested tag differs, since the tag narrows the match whenever it is given. The warning therefore reports how many notifications are active and how many of them have the requested id. When no tag is given, any notification with that id would have matched, so the second number is necessarily zero on this path and the wording about another tag stays truthful.

Those counts have to describe the same set that was searched. If the failure path asked the manager again, a notification could have appeared or gone in the meantime, and the message could contradict the answer. So I read activeNotifications once into a local value before the search and use it for both the search and the counts. The manager is still asked once for this search, and the matching condition stays as it is.

As an example, suppose id 7 with tag "chat" is requested while three notifications are active: id 7 with tag "mail", id 8 and id 9. Today attached stays false and that is all anyone learns. Afterwards the answer is still false, and the log reads "Can't attach reply action to notification 7; no match among 3 active, 1 with this id under another tag". That points directly at the tag. With nothing active, both counts are 0, which suggests that the notification was already dismissed.

A test should pin both halves: each failing path still answers false exactly once, and each writes one warning with the expected reason. It is worth asserting that a URL, message id or user id given as input never appears in the text, including when startActivity throws an exception whose message contains the URL. A successful attach or browser start should produce none of these warnings. MethodCallRouter builds handlers with kinds 28 and 29, and nothing here alters how a handler is constructed, so that code needs no adjustment.

@@ -323,8 +323,19 @@
   }
 
   /**
+   * Names the arguments that are null or empty, separated by commas, for use in log messages. Only
+   * the names are returned, because the values can be personal, such as message and user ids.
+   */
+  private fun missingNames(vararg arguments: Pair<String, Any?>): String {
+    return arguments
+      .filter { (_, value) -> value?.toString().isNullOrEmpty() }
+      .joinToString { (name, _) -> name }
+  }
+
+  /**
    * Dispatches channel method calls by kind. Every branch answers an unrecognized method name with
-   * notImplemented.
+   * notImplemented. A false answer to openUrlInBrowser or attachReplyAction is also logged as a
+   * warning that gives the reason, without the URL, the message id or the user id.
    */
   override fun onMethodCall(call: ChannelCall, result: MethodResult) {
     when (kind) {
@@ -383,6 +394,8 @@
           val url = call.a("url") as String?
           val packageName = call.a("packageName") as String?
           if (url.isNullOrEmpty() || packageName.isNullOrEmpty()) {
+            val missing = missingNames("url" to url, "packageName" to packageName)
+            Log.w("BrowserLauncher", "Can't open URL; missing or empty arguments: $missing")
             result.success(false)
             return
           }
@@ -394,6 +407,11 @@
             context.startActivity(browserIntent)
             result.success(true)
           } catch (e: Exception) {
+            // The exception text can repeat the URL, so only the exception class is logged.
+            Log.w(
+              "BrowserLauncher",
+              "Can't open URL in package $packageName; failed with ${e.javaClass.simpleName}"
+            )
             result.success(false)
           }
         } else if (call.a == "dismissInAppBrowserTasks") {
@@ -436,6 +454,19 @@
             replyLabel.isNullOrEmpty() ||
             replyHint.isNullOrEmpty()
           ) {
+            val missing = missingNames(
+              "id" to notificationId,
+              "channelId" to channelId,
+              "messageId" to messageId,
+              "userId" to targetUserId,
+              "title" to replyLabel,
+              "hint" to replyHint
+            )
+            Log.w(
+              "ReplyAction",
+              "Can't attach reply action to notification $notificationId; " +
+                "missing or empty arguments: $missing"
+            )
             result.success(false)
             return
           }
@@ -447,15 +478,21 @@
           val notificationManager =
             target.context.getSystemService(NotificationManager::class.java)
           if (notificationManager == null) {
+            Log.w(
+              "ReplyAction",
+              "Can't attach reply action to notification $notificationId; no NotificationManager"
+            )
             result.success(false)
             return
           }
 
+          // Read once, so that a failed match is logged with the same list that was searched.
+          val activeNotifications = notificationManager.activeNotifications
           var attached = false
           // Matches on id, and the tag narrows the match only when one is given. For example, id 7
           // with no tag matches the first active notification with id 7, whatever its tag.
           val activeNotification =
-            notificationManager.activeNotifications.firstOrNull { activeNotification ->
+            activeNotifications.firstOrNull { activeNotification ->
               activeNotification.id == notificationId &&
                 (notificationTag.isNullOrEmpty() || activeNotification.tag == notificationTag)
             }
@@ -536,6 +573,15 @@
             // a second one.
             notificationManager.notify(activeNotification.tag, notificationId, updatedNotification)
             attached = true
+          } else {
+            // With a tag given, the same id can be active under another tag. Both counts are logged
+            // to tell a wrong tag from a notification that is gone.
+            val sameId = activeNotifications.count { it.id == notificationId }
+            Log.w(
+              "ReplyAction",
+              "Can't attach reply action to notification $notificationId; no match among " +
+                "${activeNotifications.size} active, $sameId with this id under another tag"
+            )
           }
           result.success(attached)
         } else {
